Session ids received from peers are decoded with whatever default charset the receiving JVM happens to run with, and the session id returned for a lookup is encoded the same way. Two servers started with different default encodings can disagree about the same id. Once an id holds a non-ASCII character, a remove, migrate or session-id lookup then targets the wrong session or none at all. Operators need a way to pin one charset for this text, through a system property named `sessionmanager.distributed.contentsCharset`. When the property is not set, behaviour must stay exactly as it is today.

Three handlers treat packet contents as text. The migrate handler turns the contents into a session id with `new String(bytes)`. The remove handler does the same to get `internalId`. The session-id request handler decodes the whole body with `new String(receivePacket.getContents())`, splits it on a comma, and encodes the found id back into the reply with `sessionId.getBytes()`. The existing comments already say these conversions use the platform default charset. That default comes from the JVM's startup settings, not from anything the cluster agrees on.

This matters because the bytes come from a different process. When both ends share a default, or the ids are plain ASCII, nothing goes wrong. When they differ and an id contains a non-ASCII character, the receiver builds a different string from the one the sender meant. Suppose a peer running with UTF-8 sends an id ending in "é", which arrives as the bytes C3 A9. A receiver whose default is ISO-8859-1 decodes those bytes as the two characters "Ã©". `removePrimarySession` or `destroyBackupSession` is then asked for an id that does not exist. The request is still acknowledged with REPLY, so the stale session quietly survives. The same mismatch in migrate makes the manager search for the wrong id. In the lookup handler it also corrupts the reply the requester decodes.

The fix is an option that names the charset explicitly. I read it from a system property once, when the class loads, into a static `Charset`. Every handler on the server then uses the same value, and nothing is looked up per packet. The property name is public as a constant, `CONTENTS_CHARSET_PROPERTY`, so code on the sending side can later honour the same setting without repeating the string.

Two small private helpers do the conversions, `decodeContents(byte[])` and `encodeContents(String)`, and the four call sites use them. I prefer helpers to writing `new String(bytes, CONTENTS_CHARSET)` three times. If another text field is added later, it picks up the same rule automatically instead of drifting back to the platform default.

I considered hard-coding UTF-8 instead of adding an option. That would change the wire format for any cluster whose members currently run with another default: ids they already exchange as, say, ISO-8859-1 bytes would suddenly decode differently. An option whose absence reproduces today's behaviour avoids that risk. When the property is missing or blank, `resolveContentsCharset` returns `Charset.defaultCharset()`. That is the same charset `new String(byte[])` and `String.getBytes()` use, so an unconfigured server produces identical strings and bytes.

A bad value needs a decision. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. If either escaped the static initializer, the class would fail to load with an `ExceptionInInitializerError`. The distributed connection listener creates its singleton with `new DistributedWebPacketHandler(null)`, so that failure would take the whole session network down over a typo. I therefore catch `IllegalArgumentException` and fall back to the platform default. The value is also trimmed first, so " UTF-8 " works. The fallback is silent. The logger here is probably an instance field of the base handler and is not usable from a static initializer, and I do not want to invent a new message code for it.

The login handlers stay as they are. Their contents go to `LoginInformation.readLoginInformation`, which owns that binary format, and this class does not turn those bytes into text itself. The option therefore covers exactly the places where this handler converts between bytes and strings. These are the id in migrate, the id in remove, and the lookup text and its reply in the session-id handler.

Edge cases keep their present behaviour. In migrate and remove, null or empty contents are still caught before any decoding, so the helpers never see null there. In the session-id handler, null contents threw a `NullPointerException` from `new String(null)` before. They still throw one from the two-argument constructor, so that path neither improves nor regresses, and fixing it is a separate concern. The comma check, the two-part rule and the EREPLY fallback are untouched. "abc,def" still yields `getSessionId("abc","def")`, and "abc," still falls through to EREPLY. Only the charset used to build `message` and the reply bytes changes, and only when the property is set.

Here are the same inputs under the present lines and under the new lines. A remove request whose contents are the ASCII bytes of "s1a2b3", with FROM_BACKUP clear, calls `removePrimarySession("s1a2b3")` in both cases, whatever the property says. ASCII decodes the same in every ASCII-compatible charset. Take the UTF-8 bytes C3 A9 at the end of an id, arriving at a server whose default is ISO-8859-1. Today the decoded id ends in "Ã©". With the property set to UTF-8 it ends in "é", which matches what the sender stored.

There is a limit to what this handler alone can achieve. Peers probably still encode ids with `getBytes()` in their own default charset when they build these requests, and decode the lookup reply the same way. Pinning the receiver helps whenever the configured charset matches what senders actually produce, which is the common case of a mostly UTF-8 cluster with one oddly started member. For full symmetry the sending paths should read the same property. That work belongs to the request-building classes, and the public constant is there so they can do it.

Some comments have to change. The comment on the migrate decode says the platform default charset is used, and the one on the lookup handler says the same. The comment on the reply body says "encoded by getBytes in the default charset". All three would be false once the property is set, so I rewrite them to name the configured charset and its default. The class gains a short javadoc on the property explaining the fallback. A reader of the handlers can find the rule without hunting for the helpers.

A test should pin down `resolveContentsCharset`, which I leave package-private for this reason. Null, "", and "   " must return `Charset.defaultCharset()`. " UTF-8 " must return UTF-8. A malformed name such as "not a charset" must return the default rather than throw, and so must a well-formed but unknown name. A handler-level test can feed a remove packet carrying UTF-8 bytes for a non-ASCII id and check that the manager receives the original string when the property is UTF-8. Because the charset is fixed at class load, that test has to set the property before the class is first touched, or run in a separate JVM.

@@ -10,6 +10,7 @@
  */
 package jeus.servlet.sessionmanager.impl.distributed.network.packet;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.servlet.sessionmanager.impl.distributed.JeusDistributedWebSessionManager;
@@ -21,11 +22,56 @@
 
 public class DistributedWebPacketHandler extends DistributedPacketHandler {
 	/**
+	 * System property naming the charset in which session ids and the "first,second" lookup text
+	 * carried in packet contents are decoded, and in which a found session id is encoded into a
+	 * reply. When the property is unset, blank or names a charset this JVM does not support, the
+	 * platform default charset is used, which is the behaviour without the option.
+	 */
+	public static final String CONTENTS_CHARSET_PROPERTY = "sessionmanager.distributed.contentsCharset";
+
+	/**
+	 * Resolved once when the class loads, so every handler on this server uses the same charset.
+	 */
+	private static final Charset CONTENTS_CHARSET = resolveContentsCharset(System.getProperty(CONTENTS_CHARSET_PROPERTY));
+
+	/**
 	 * The raw map is passed unchanged to the base handler, and the manager lookups in this class
 	 * go through the base handler's methods.
 	 */
 	public DistributedWebPacketHandler(ConcurrentHashMap managerMap){
 		super(managerMap);
+	}
+
+	/**
+	 * Returns the charset named by the given value, or the platform default charset when the
+	 * value is null, blank, malformed or unsupported. A bad setting therefore never prevents the
+	 * handler from loading.
+	 */
+	static Charset resolveContentsCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both extend
+			// IllegalArgumentException.
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Decodes packet contents holding text, such as a session id, with the configured charset.
+	 */
+	private static String decodeContents(byte[] bytes) {
+		return new String(bytes, CONTENTS_CHARSET);
+	}
+
+	/**
+	 * Encodes text for packet contents with the configured charset.
+	 */
+	private static byte[] encodeContents(String text) {
+		return text.getBytes(CONTENTS_CHARSET);
 	}
 	
 	
@@ -194,9 +240,9 @@
 			receivePacket.setContents(null);
 			return receivePacket;
 		} else {
-			// The bytes are decoded with the platform default charset, and the whole array is
-			// used.
-			String sessionId = new String(bytes);
+			// The bytes are decoded with the configured contents charset (the platform default
+			// unless CONTENTS_CHARSET_PROPERTY is set), and the whole array is used.
+			String sessionId = decodeContents(bytes);
 			// The manager builds and returns the reply itself from the received packet, so no
 			// opcode is set here.
 			return manager.migrate(sessionId, receivePacket, fromBackup, isFullSearch);
@@ -342,7 +388,8 @@
 		/* session idがない場合 */
 		/*そのコンテントに受信されたsession idがないのでremove すべきsessionがない。 */
 		if (bytes != null && bytes.length > 0) {
-			String internalId = new String(bytes);
+			// Decoded with the configured contents charset, like the id in a migrate request.
+			String internalId = decodeContents(bytes);
 			// The FROM_BACKUP bit chooses between destroying a backup copy and removing a primary
 			// session; only the backup path is logged.
 			if (fromBackup) {
@@ -507,8 +554,9 @@
 			return setErrorSessionPacket(receivePacket, REQ_SESSION_ID, 3);
 		}
 
-		// The contents are expected as "first,second" text in the platform default charset.
-		String message = new String(receivePacket.getContents());
+		// The contents are expected as "first,second" text in the configured contents charset,
+		// which is the platform default unless CONTENTS_CHARSET_PROPERTY is set.
+		String message = decodeContents(receivePacket.getContents());
 		
 		 /* contents안에 , 이 있다면 */
 		if (message.contains(",")) {
@@ -522,10 +570,10 @@
 				// The two parts are passed to getSessionId in the order they appear.
 				String sessionId = loginManager.getSessionId(splits[0], splits[1]);
 				
-				// The reply body is replaced with the found session id, encoded by getBytes in the
-				// default charset.
+				// The reply body is replaced with the found session id, encoded in the same
+				// configured contents charset used to decode the request.
 				receivePacket.setOpcode(REPLY | REQ_SESSION_ID);
-				receivePacket.setContents(sessionId.getBytes());
+				receivePacket.setContents(encodeContents(sessionId));
 				/* 패킷에 session id담기 */
 				
 				return receivePacket;
